Sending data to a page function that is given with its call already, such as "f()", produces a snippet like f()("hi") that calls whatever f returns. The page then fails in a confusing way, or silently does something else. Such a call should fail at once with a clear message.

The class builds a JS snippet from a function name and an optional argument. For a call without data, `responseCommand` deliberately accepts a function that already ends in ")" and keeps it as is. With data, though, it always writes `function + "(" + argument + ")"`. So `callWithString("f()", "hi")` gives `f()("hi")`, and `callWithJson("f()", "{\"a\":1}")` gives `f()({"a":1})`. Both evaluate f and then try to call its result. In the page this shows up as a type error far from the Java code that built the message, or as wrong behaviour if f happens to return a function. Nothing on the Java side reports the mistake.

I want the constructor to reject the combination, because every factory goes through it. The exception is then thrown from `callWithString` or `callWithJson` itself, and the stack trace points at the caller that passed the bad name. Stripping the trailing "()" silently is the other option the existing `endsWith(")")` test suggests, but it would guess at intent: "f(1)" cannot be stripped sensibly. An explicit IllegalArgumentException that names the offending function is clearer. I use the same `endsWith(")")` test on the trimmed name that `responseCommand` uses, so the two rules agree on what "already carries its call" means.

This only applies when an argument is present. `call("f()")` still yields "f()", and `call("f")` still yields "f()". An empty or null function with data is left alone: it does not end in ")", and `responseCommand` still returns "". `callWithJson` with blank JSON passes a quoted empty string, which counts as an argument, so it is checked too. A name with trailing spaces such as "f() " is trimmed before the check, so it is caught. The factory comments need an @throws note so callers know about the new failure.

A test should check these cases. `callWithString("f()", "x")` and `callWithJson("f()", "{}")` throw with the function named in the message. `call("f()").responseCommand()` is still "f()". `callWithJson("cb", "{\"a\":1}").responseCommand()` is still `cb({"a":1})`.

@@ -17,6 +17,11 @@
     private WVJBResponseMessage(String function, String argument) {
         this.function = function == null ? "" : function.trim();
         this.argument = argument;
+        if (argument != null && this.function.endsWith(")")) {
+            throw new IllegalArgumentException("Function \"" + this.function
+                    + "\" already ends with a call and cannot take an argument;"
+                    + " pass only the function name when sending data");
+        }
     }
 
     /** A call without arguments. A function given with its call already ("f()") is kept as is. */
@@ -24,12 +29,18 @@
         return new WVJBResponseMessage(function, null);
     }
 
-    /** A call with the data as a JS string. */
+    /**
+     * A call with the data as a JS string.
+     * @throws IllegalArgumentException if the function already ends with its call, like "f()"
+     */
     public static WVJBResponseMessage callWithString(String function, String data) {
         return new WVJBResponseMessage(function, quote(data == null ? "" : data));
     }
 
-    /** A call with a JSON object or array; text that is not JSON is passed as a string. */
+    /**
+     * A call with a JSON object or array; text that is not JSON is passed as a string.
+     * @throws IllegalArgumentException if the function already ends with its call, like "f()"
+     */
     public static WVJBResponseMessage callWithJson(String function, String json) {
         if (json == null || json.trim().length() == 0) {
             return new WVJBResponseMessage(function, quote(""));
